The lap-time dialog reads the five static lap lists directly and walks them by index on the assumption that lap numbers, split times and lap durations always have the same length. If one of them is ever shorter, building the share text throws before the dialog is shown, and the lap button stays disabled because its re-enable task is never posted. The list also holds the live lists while the shared text is frozen, so the two can disagree.

The dialog should work from one consistent copy of the lap data taken when it opens. Only laps complete in all three lists should appear, and the list and shared text should show the same laps.

The click handler takes five static lists from `VelbeNorActivity` and uses them under local names: `lapNumbers` as `rounds`, `splitTimes` as `times`, `lapDurations` as `laps`, and the two flag lists. It passes the very same list objects to `LapListAdapter`. It then builds the share text with a loop that runs `anzahl = rounds.size()` times and calls `times.get(i)` and `laps.get(i)` inside it. The comment above the list assignments already admits the weakness: times and laps need at least as many entries as rounds, or the share loop throws. Nothing in the handler checks this.

Several things go wrong when that assumption breaks. The loop throws an `IndexOutOfBoundsException` partway through `onClick`. At that point `v.setEnabled(false)` has already run, but `dialog.show()` and the `postDelayed` of `ButtonEnablerTask` come after the loop and are never reached. The user sees no dialog, and the lap button probably stays disabled until the fragment is rebuilt. The adapter is built just before the loop, so it also holds lists of unequal length. Because it receives the live static lists, anything that later appends to or clears them while the dialog is open changes the data under it. A reset that clears the lists could then make a later row lookup fail.

There is also a quieter inconsistency that comes from the same cause. The share text is fixed when the dialog opens, and a comment says so. The list, however, is bound to the live lists. So the list and the shared text can come from different states of the same data. That is odd for a dialog whose share icon is meant to share what the dialog shows.

So the core need is for the dialog to take one snapshot of the lap data when it opens and to use that snapshot for both the rows and the share text. In that snapshot, the three parallel lists are cut to the length they actually have in common. I compute `rows` as the minimum of the sizes of `lapNumbers`, `splitTimes` and `lapDurations`. I then copy the first `rows` entries of each into a new `ArrayList`. A small private static helper, `copyFirst`, does the copy with `new ArrayList<>(source.subList(0, count))`. The `subList` view alone would not be enough, because it stays tied to the backing list and would throw on access once the static list is modified. The copy has to be a fresh, independent list.

The flag lists are a different case. `longestLapFlags` and `shortestLapFlags` do not appear in the share loop, and I do not know how `LapListAdapter` indexes them. They are probably aligned with the lap numbers, but I should not assume they are always exactly as long. I copy them whole with `new ArrayList<>(...)`, so they are also independent of later changes, and I do not trim them. Trimming them to `rows` could drop entries the adapter relies on. Leaving them at full length is harmless when they are longer than `rows`, because the adapter most likely sizes itself from the rounds list. If the flags can ever be shorter than `rows`, that is an existing problem inside the adapter. It still has to be checked there, and it is not something to paper over in this handler.

I considered guarding only the loop, for example with a bound of the minimum of the three sizes inside the `for` condition. That would stop the exception, but the adapter would still get the unequal live lists. The rows and the share text could then show different counts. Another option is to wrap the whole body so the button is re-enabled on failure. That treats the symptom and still leaves a dialog that may never open. Taking one trimmed snapshot fixes the cause in a single spot. After it, every later use of `rounds`, `times` and `laps` in the method can rely on equal lengths without further checks.

Keeping the local names `rounds`, `times`, `laps`, `redFlags` and `greenFlags` means the adapter construction line and the loop body stay as they are. They simply receive the copies. `int anzahl = rounds.size()` now yields `rows`, because the trimmed `rounds` has exactly that length. I leave that line untouched for that reason. I only rewrite the loop comment so that it states why `get(i)` is now safe. The old comment about the share loop throwing becomes false, so it is replaced by the explanation of the snapshot. The comment about the fixed text also needs mending. It currently says laps added while the dialog is open are not in what gets shared. With the snapshot, they are now in neither the list nor the shared text. The file's header comment says the dialog is built from the five static lists, so it is updated to describe the snapshot and the trimming. The bare `// Listener` marker above `setAdapter` becomes a note that the adapter is handed the copies.

Take an example where the lists hold three lap numbers "1", "2", "3", three split times, but only two lap durations. Today `anzahl` is 3, and the loop runs for i = 0 and 1. At i = 2 it calls `laps.get(2)` on a two-element list and throws. No dialog appears, and the button stays disabled. With the snapshot, `rows` is the minimum of 3, 3 and 2, which is 2. The adapter receives two-element copies. The share text contains two blocks, each a blank line followed by the `abk_runde`, `abk_zeit` and `abk_lap` lines for laps "1" and "2". The dialog opens, and the re-enable task is posted 500 ms later as usual.

In the common case, where all three lists have the same size, nothing visible changes at the moment the dialog opens. Suppose each list holds two entries, with round "3", time "00:01:10.25" and lap "00:00:20.10" as the second. Then `rows` is 2, the copies equal the originals, and the share text is the same string as before. With no laps at all, `rows` is 0, `subList(0, 0)` is empty, the loop does not run, and the text stays empty, just as it does now.

The one behaviour a user could notice is that the list no longer follows changes to the static lists while it stays open. Since the dialog is full-screen and covers the stopwatch controls, adding laps during that time is unlikely. This change makes the list agree with the share text, which was already frozen. A reset while the dialog is open can no longer pull data out from under the adapter either.

Copying costs one short `ArrayList` per list per dialog opening. Lap lists are small, so this is negligible next to inflating the layout. No new imports are needed: `ArrayList` is already imported, and `Math.min` and `subList` come from the standard library. `LapDialogClickListener(StopwatchFragment)` stays as it is, so the fragment's `setOnClickListener(new LapDialogClickListener(this))` keeps working unchanged.

A test should pin down three things. First, with lap numbers longer than split times or durations, the click shows the dialog, the adapter's count equals the shortest of the three sizes, and the share text has exactly that many blocks. Second, with equal sizes, the share text is unchanged, both for the three-line example and for the empty case. Third, appending to or clearing `VelbeNorActivity.lapNumbers` after the dialog opens changes neither the adapter's count nor the shared text.

@@ -1,9 +1,12 @@
 /*
- * Opens a full-screen lap-time dialog built from the five lap lists held statically on
- * VelbeNorActivity. Rows come from LapListAdapter and header texts from ResourceStrings keys. A
- * plain-text summary of every lap is built once and handed to the share icon's listener. The
- * clicked view is disabled first, and a ButtonEnablerTask for it is posted 500 ms after the dialog
- * is shown.
+ * Opens a full-screen lap-time dialog built from a snapshot of the five lap lists held statically
+ * on VelbeNorActivity. The snapshot is taken once when the dialog opens: lap numbers, split times
+ * and lap durations are cut to the length they have in common, so that every row and every shared
+ * entry has all three values, and the two flag lists are copied as they stand. Rows come from
+ * LapListAdapter and header texts from ResourceStrings keys. A plain-text summary of the same
+ * snapshot is built once and handed to the share icon's listener, so the list and the shared text
+ * always show the same laps. The clicked view is disabled first, and a ButtonEnablerTask for it is
+ * posted 500 ms after the dialog is shown.
  */
 package app.timer;
 
@@ -61,13 +64,19 @@
             // That context must be an Activity, because its window is read for the display frame.
             LanguageDialog dialogLang = new LanguageDialog(sf.context);
 
-            // The lists are used by index in parallel. times and laps need at least as many
-            // entries as rounds, or the share loop throws.
-            ArrayList<String> rounds = VelbeNorActivity.lapNumbers;
-            ArrayList<String> times = VelbeNorActivity.splitTimes;
-            ArrayList<String> laps = VelbeNorActivity.lapDurations;
-            ArrayList<String> redFlags = VelbeNorActivity.longestLapFlags;
-            ArrayList<String> greenFlags = VelbeNorActivity.shortestLapFlags;
+            // The five static lists belong to the stopwatch and may change or be cleared while
+            // the dialog is open, so the dialog works on copies taken here. Lap numbers, split
+            // times and lap durations are read by index in parallel, so they are cut to the
+            // length they share; a lap that is missing from one of them is left out instead of
+            // making the share loop throw before the dialog is shown. The flag lists are copied
+            // whole.
+            int rows = Math.min(VelbeNorActivity.lapNumbers.size(),
+                    Math.min(VelbeNorActivity.splitTimes.size(), VelbeNorActivity.lapDurations.size()));
+            ArrayList<String> rounds = copyFirst(VelbeNorActivity.lapNumbers, rows);
+            ArrayList<String> times = copyFirst(VelbeNorActivity.splitTimes, rows);
+            ArrayList<String> laps = copyFirst(VelbeNorActivity.lapDurations, rows);
+            ArrayList<String> redFlags = new ArrayList<>(VelbeNorActivity.longestLapFlags);
+            ArrayList<String> greenFlags = new ArrayList<>(VelbeNorActivity.shortestLapFlags);
 
             // Methode zum Dialog öffnen
             Dialog dialog = new Dialog(dialogLang.context, R.style.AlertDialogCustom);
@@ -122,7 +131,8 @@
             lapText.setTypeface(lapText.getTypeface(), Typeface.BOLD);
             txt_dialog_ueber.setTypeface(txt_dialog_ueber.getTypeface(), Typeface.BOLD);
 
-            // Listener
+            // The adapter gets the copies, so its rows stay the same while the dialog is open and
+            // match the shared text built below.
             list_dialog.setAdapter(new LapListAdapter(dialogLang.context, rounds, times, laps, redFlags, greenFlags));
 
             // Teilen-Logik
@@ -132,16 +142,17 @@
             String txt_lap_s = rs.getString("abk_lap");
 
             StringBuilder sb = new StringBuilder();
-            // Each lap adds a blank line and then three labelled lines. For example, round "3",
-            // time "00:01:10.25" and lap "00:00:20.10" give abk_runde+"3", abk_zeit+"00:01:10.25"
-            // and abk_lap+"00:00:20.10". With no laps, the text stays empty.
+            // rounds, times and laps were cut to the same length above, so get(i) has a value in
+            // each of them. Each lap adds a blank line and then three labelled lines. For example,
+            // round "3", time "00:01:10.25" and lap "00:00:20.10" give abk_runde+"3",
+            // abk_zeit+"00:01:10.25" and abk_lap+"00:00:20.10". With no laps, the text stays empty.
             for (int i = 0; i < anzahl; i++) {
                 sb.append("\n").append(txt_runde_s).append(rounds.get(i)).append("\n")
                         .append(txt_zeit_s).append(times.get(i)).append("\n")
                         .append(txt_lap_s).append(laps.get(i)).append("\n");
             }
-            // The text is fixed here, so laps added while the dialog stays open are not in what
-            // gets shared.
+            // The text is fixed here from the same copies the list shows, so laps added while the
+            // dialog stays open appear neither in the list nor in what gets shared.
             final String text_runde = sb.toString();
 
             // The share listener gets the date view, which shows the moment the dialog opened,
@@ -157,4 +168,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ButtonEnablerTask(v), 500L);
         }
     }
+
+    // Returns a new list holding the first count entries of source; count must not exceed
+    // source.size(). The copy does not follow later changes to source.
+    private static ArrayList<String> copyFirst(ArrayList<String> source, int count) {
+        return new ArrayList<>(source.subList(0, count));
+    }
 }
